The file list shown to the user, and handed back to the parent form on OK, comes out in a scrambled order. The selected rule files are kept in a HashSet, so their order depends on hashing, not on upload order. Every upload or removal can reshuffle files that were already there. The returned string should list the files in the order they were uploaded: files already in the field first, new ones after them, and the survivors keeping their order after a removal. Duplicates should still be dropped and removal should still ignore unknown URLs.

Right now the "filename" field is the only record of which rule files were selected. It holds URLs joined by semicolons. Both upload callbacks rebuild a set from that string every time they run. afterUpload splits the field on ";", puts the newly uploaded URLs and the existing ones into a HashSet, and joins the set back into the field. afterRemove splits the field into a HashSet, removes whatever URLs the event carries, and joins what is left. doOK reads the joined string and hands it to returnDataToParent.

The problem is the HashSet. It is how the callbacks drop duplicates, which is the one thing they need. It also throws away every notion of order, and the comment above the merge says so: uploads and field values come back "joined in hash order". Worse, the merge adds the uploads first and the old field values second, so even if it kept insertion order the new files would jump ahead of the old ones. Every callback does a fresh round trip through a new hash set. So after each upload or removal the user can see files that were already listed change places. Whatever processes the returned string then meets the rule files in an order unrelated to what the user did. For an import of conversion rules, order is the natural order to apply or report them in, and there is nothing here that justifies losing it.

The fix is narrow. Deduplication stays, but the set has to remember insertion order. LinkedHashSet does exactly that. add on an element that is already present does not move it, and remove does not disturb the others. So I swap the HashSet import for LinkedHashSet. Nothing else in the file uses HashSet, so the import can be replaced rather than added beside it.

The merge order in afterUpload must also flip. Existing field entries go in first, then the URLs from the event in the order getUploadFileUrls returns them, which is the order of evt.getUrls(). With an ordered set, an upload whose URL is already listed keeps its earlier position and is not appended again. I think that is the right reading of "already selected".

Both callbacks repeat the same few steps: read the field, check for blank, split on ";", fill a set, and later join and write back. I want one place that turns the field into an ordered set and one place that writes it back. Then neither callback can drift into using a different collection or separator later. So I pull these into two private helpers. One reads the field into a LinkedHashSet, returning an empty set when the field is blank. The other joins a set with ";" and sets the field. The separator becomes a private constant next to the other keys, because both helpers use it and the literal ";" no longer needs to appear twice. The constant is private and the stored format does not change: still URLs joined by a single semicolon. A value written before this change reads back the same way.

I did think about keeping a List and checking contains before each add. That is quadratic in the number of files, which does not matter at this size. But it puts the duplicate rule in two callbacks instead of in the collection type, and afterRemove would need its own loop to remove by value. The ordered set expresses "unique, in upload order" directly, and both callbacks keep the same shape as today. Sorting the URLs alphabetically would also give a stable result. But it would not be upload order, and temp-file URLs sort in a meaningless way for the user.

Once the helpers exist, afterUpload becomes: read the set, add each uploaded URL, write the set. afterRemove becomes: read the set, remove each URL from the event, log the ones that were really present, write the set. I keep the Chinese comment at the top of afterRemove and the exact log text fileUrl + "delete", because logging only URLs that were in the field is existing behaviour and not part of this task. The old comment saying an empty field splits to no entries is now true of the reading helper, so I move that remark there rather than leaving it above code that no longer does the split. The comment in afterUpload about hash order is now false. I replace it with one that states the new order and reworks its own example.

That example shows the difference. Take a field of "a;b" and an upload event carrying b and c. Today the HashSet ends up holding a, b and c, and the join produces them in whatever order the hash table iterates. For one-letter strings that happens to look sorted, but for real download URLs with long random identifiers it is effectively arbitrary. With the new lines the set is filled a, b from the field, then b is ignored as already present, and c is appended, so the field becomes exactly "a;b;c". Now take a removal event carrying a and z on the field "a;b;c". Today the result is b and c in hash order. Afterwards the result is "b;c", and only a is logged, because z was never present. That matches the existing logging rule.

There are a few edge cases. A blank field still means an empty set. Uploading into it gives the uploaded URLs in event order. Removing from it changes nothing and still writes the field, as today, since the current code also calls setValue unconditionally. Removing the last file still writes an empty string, because joining an empty array with ";" gives "", so the blank check in doOK still shows the tip and keeps the dialog open. The split call is the same StringUtils.split(value, separator) form used today. So whatever it does with empty segments, such as a stray ";;", is unchanged. It probably drops them, as the commons-style split does. An event that uploads the same URL twice in one batch still yields one entry, in the first position.

The file header describes the field and both callbacks, and it claims they work through a set rebuilt from the field. That stays true, but it needs to say the set is ordered and that new URLs go to the end. Otherwise the header would promise less than the code does, and the next reader might "simplify" back to HashSet.

doOK does not need to change. It reads the field as a string and returns it, and the string is now in upload order because every write goes through the ordered helper. The return type to the parent is still a String of semicolon-joined URLs. A parent that splits it gets the same set of files as before, just in a predictable order. No caller could have relied on the old order, since it was not defined.

A test should pin the ordering rules against a mocked model. First, "a;b" plus uploads b and c must produce "a;b;c". Second, an upload into a blank field of c, a, b must produce "c;a;b", which proves no sorting sneaks in. Third, "a;b;c" minus b must produce "a;c", and minus an unknown URL must leave the field identical. Fourth, removing everything must leave an empty string, so doOK shows the tip. One more case is worth keeping: a duplicate inside a single upload event collapses to its first occurrence.

Nothing outside these callbacks needs touching. registerListener still attaches the plugin to the panel. getUploadFileUrls still casts each entry to a map and reads "url" in event order. That ordering is what the new merge relies on, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the rule files uploaded in an attachment panel for an import. The "filename" field
- * holds the uploaded file URLs joined by semicolons. afterUpload adds new URLs to that list and
- * afterRemove takes removed ones out, both working through a set rebuilt from the field each time.
+ * holds the uploaded file URLs joined by semicolons, in the order the files were uploaded.
+ * afterUpload appends new URLs to the end of that list and afterRemove takes removed ones out,
+ * both working through an insertion-ordered set rebuilt from the field each time, so the URLs
+ * that stay keep their relative order and a URL is never listed twice.
  * Clicking OK returns the joined string to the parent form, and closes the dialog only when the
  * field is not blank.
  */
@@ -9,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
     private static final String KEY_FP = "filepanel";
     private static final String KEY_BTNOK = "btnok";
 
+    private static final String URL_SEPARATOR = ";";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -50,23 +54,14 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        List<String> uploadFileUrls = getUploadFileUrls(evt);
-        String fieldValue = (String) getModel().getValue(KEY_FN);
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
-        }
-        // Merging through a HashSet drops duplicate URLs and does not keep their order. For
-        // example, a field of "a;b" plus uploads b and c becomes a, b and c joined in hash order.
-        Set<String> fileUrls = new HashSet<>(uploadFileUrls.size());
-        for (String fileUrl : uploadFileUrls) {
+        // URLs already in the field stay first and keep their order; newly uploaded URLs follow in
+        // the order the event lists them. A URL that is already listed keeps its place and is not
+        // added again. For example, a field of "a;b" plus uploads b and c becomes "a;b;c".
+        Set<String> fileUrls = readFieldUrls();
+        for (String fileUrl : getUploadFileUrls(evt)) {
             fileUrls.add(fileUrl);
         }
-        for (String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        getModel().setValue(KEY_FN, fieldValue);
+        writeFieldUrls(fileUrls);
     }
 
     @Override
@@ -77,27 +72,17 @@
     @Override
     public void afterRemove(UploadEvent evt) {
         // 文件删除 删除字段中文件名
-        String fieldValue = (String) getModel().getValue(KEY_FN);
-        // An empty field splits to no entries, so the removal below only deletes URLs that are
-        // actually present.
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
-        }
-        Set<String> fileUrls = new HashSet<>(fieldValues.length);
-        for (String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-        List<String> removeFileUrls = getUploadFileUrls(evt);
-        for (String fileUrl : removeFileUrls) {
+        // Only URLs that are actually present are removed; the remaining URLs keep their order.
+        // For example, a field of "a;b;c" minus b becomes "a;c".
+        Set<String> fileUrls = readFieldUrls();
+        for (String fileUrl : getUploadFileUrls(evt)) {
             boolean removeFlag = fileUrls.remove(fileUrl);
             if (removeFlag) {
                 // Only URLs that were actually in the field are logged.
                 logger.info(fileUrl + "delete");
             }
         }
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        getModel().setValue(KEY_FN, fieldValue);
+        writeFieldUrls(fileUrls);
     }
 
     @Override
@@ -123,6 +108,25 @@
         this.getView().close();
     }
 
+    private Set<String> readFieldUrls() {
+        String fieldValue = (String) getModel().getValue(KEY_FN);
+        // An empty field splits to no entries. The set keeps the order in which the URLs are
+        // listed in the field and drops repeated ones.
+        Set<String> fileUrls = new LinkedHashSet<>();
+        if (StringUtils.isBlank(fieldValue)) {
+            return fileUrls;
+        }
+        for (String fileUrl : StringUtils.split(fieldValue, URL_SEPARATOR)) {
+            fileUrls.add(fileUrl);
+        }
+        return fileUrls;
+    }
+
+    private void writeFieldUrls(Set<String> fileUrls) {
+        String fieldValue = StringUtils.join(fileUrls.toArray(), URL_SEPARATOR);
+        getModel().setValue(KEY_FN, fieldValue);
+    }
+
     private List<String> getUploadFileUrls(UploadEvent evt) {
         List<String> fileUrls = new ArrayList<>(evt.getUrls().length);
         // Each entry from the event is cast to a map, and its "url" value is read as the file URL.
